Live location requests fail outright on devices that lack the hard-coded provider. From API 31 the update stream and the current-fix lookup always ask for "fused", and on older versions they always ask for "gps". A device that does not offer that provider gets an error instead of a location, even when it has another usable provider. Live requests should prefer the same provider as today and fall back to the next one the device offers. A device with none of them should be handled the way a missing LocationManager is handled now.

Both live paths pick their provider only from the SDK level. In the Observable subscribe, the provider is "fused" when Build.VERSION.SDK_INT is 31 or above and "gps" otherwise. That name goes straight into requestLocationUpdates. The id 0 branch of the Maybe subscribe makes the same choice through its sdk local and passes it to getCurrentLocation on API 30 and above, or to requestSingleUpdate below that. Neither path asks the LocationManager whether the provider exists on this device.

The platform rejects an unknown provider name with an IllegalArgumentException from these request calls. Observable.create and Maybe.create catch a throwable thrown out of subscribe and route it to onError. So on a device without the named provider, the subscriber gets an error and no location. This happens even on a device that has a working network provider, or gps on an API 31 device that ships without a fused provider. The file's header already promises that a missing LocationManager never fails the stream. A missing provider is the same kind of absence, and it should be treated the same way.

My plan is one private static helper that takes the LocationManager and returns the provider to use. It keeps today's first choice: "fused" from API 31, "gps" before that. After that it walks a fixed preference list, "fused", "gps", "network" on API 31 and up, and "gps", "network" below. It returns the first name found in getAllProviders(), or null if none is present. Both live paths call it. A null LocationManager and a null provider then lead to the same emit helper call with null. The existing early exit in the Observable subscribe and the existing null branch in the Maybe subscribe just widen their condition from "no manager" to "no provider".

I use getAllProviders() rather than hasProvider because hasProvider only exists from API 31. The helper must also run on the older branch that uses requestSingleUpdate. getAllProviders() works on every level and returns a List of names, so the file needs a java.util.List import.

I also considered isProviderEnabled and chose against it. A provider that exists but is switched off is accepted by the request calls today. The listener is then told the provider is disabled, and it picks up once the user turns it back on. Choosing by enabled state would make the chosen provider depend on a setting that can change during the subscription, and a disabled gps could silently demote a request to network. Presence is the property that causes the exception, so presence is what the helper checks. "passive" is left out of the list on purpose. It never produces fixes of its own, so picking it would hang a current-fix request instead of failing it.

The default branch of the Maybe subscribe stays as it is. It already has its own gps-then-network fallback for the last known fix, and it never calls the request methods that throw on an unknown provider. Inside the id 0 branch, the sdk local stays because the API 30 split between getCurrentLocation and requestSingleUpdate still depends on it. Only the inline provider if/else goes away, replaced by a comment noting that the choice matches the update stream. Nothing else moves. The 1010 ms interval, the 10 m distance, the Looper fallback, the cancellation wiring and the "CurrentLocation" tag all stay the same. The comment above the Observable provider line changes from "is used" to "is preferred" and mentions the fallback. The file header gains a sentence on provider choice and widens the null promise to cover a device offering none of the providers.

Here are some concrete cases. On an API 33 device whose getAllProviders() returns "passive", "gps" and "network", today's code asks for "fused" and the subscriber gets onError with an IllegalArgumentException. With the helper, the result is "gps" and updates flow as normal. On an API 29 device reporting only "passive" and "network", today's code asks for "gps" and fails the same way. The helper returns "network", which requestSingleUpdate accepts. On an API 33 device that does report "fused", the helper returns "fused", exactly as before. Devices that worked already see no change.

If the list holds only "passive", the helper returns null. The Observable path then calls emitLocationUpdate with null and returns without registering a listener or a cancellable. The id 0 path calls emitSingleLocation with null and "CurrentLocation". Whatever those helpers do with a null today for a missing manager, they now also do for a missing provider. That change is visible to callers: what used to be an IllegalArgumentException error becomes the null-location outcome. A device where getAllProviders() omits a provider the request calls would still accept seems unlikely, because the platform builds both from the same provider table.

A test should mock LocationManager.getAllProviders() and pin the SDK level, for example with Robolectric's config. It should then assert the exact provider string passed to requestLocationUpdates, getCurrentLocation and requestSingleUpdate for four lists: one with fused present, one without fused on 31+, one with only network on 29, and one with only passive. For the passive-only case it should also check that no request method is called and that the emit helper receives null. A last case should confirm that a null manager still takes the same early exit, without touching getAllProviders().

@@ -1,8 +1,10 @@
 /*
  * Location sources for NativeLocationClient, each reading the client's lazily created
  * LocationManager. The Observable subscribe streams updates regardless of id. The Maybe subscribe
- * gives one current fix for id 0 and the last known fix for any other id. A missing
- * LocationManager never fails the stream; null is passed to the client's emit helpers instead.
+ * gives one current fix for id 0 and the last known fix for any other id. Live requests use the
+ * preferred provider when the device offers it and otherwise the next available one. A missing
+ * LocationManager, or a device offering none of those providers, never fails the stream; null is
+ * passed to the client's emit helpers instead.
  * Each live platform request sets a cancellable, so disposing the subscription stops that request.
  */
 package io.zendaro.client.platform.location.client;
@@ -21,6 +23,8 @@
 
 import kotlin.Lazy;
 
+import java.util.List;
+
 public final class NativeLocationSubscriber implements MaybeOnSubscribe<Location>, ObservableOnSubscribe<Location> {
     public final int id;
     public final NativeLocationClient client;
@@ -30,16 +34,35 @@
         this.client = client;
     }
 
+    /**
+     * Picks the provider for live requests. From API 31 fused is preferred, before that gps; when
+     * the device does not offer the preferred provider, the next one in the list that it does
+     * offer is used. Returns null when none of them is present.
+     */
+    private static String selectProvider(LocationManager locationManager) {
+        List<String> available = locationManager.getAllProviders();
+        String[] candidates = Build.VERSION.SDK_INT >= 31
+                ? new String[] {"fused", "gps", "network"}
+                : new String[] {"gps", "network"};
+        for (String candidate : candidates) {
+            if (available.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override // io.reactivex.rxjava3.core.ObservableOnSubscribe
     public void subscribe(ObservableEmitter<Location> emitter) {
         NativeLocationClient client = this.client;
         LocationManager locationManager = (LocationManager) ((Lazy) client.locationClient).getValue();
-        if (locationManager == null) {
+        // From API 31 the fused provider is preferred; older versions prefer gps. A device
+        // without the preferred provider falls back to the next one it offers.
+        String provider = locationManager == null ? null : selectProvider(locationManager);
+        if (provider == null) {
             NativeLocationClient.emitLocationUpdate(emitter, null);
             return;
         }
-        // From API 31 the fused provider is used; older versions use gps.
-        String provider = Build.VERSION.SDK_INT >= 31 ? "fused" : "gps";
         NativeLocationClient.SimpleLocationListener locationListener = new NativeLocationClient.SimpleLocationListener(new LocationEmitAction(client,
                 emitter, 0));
         // Updates arrive at most every 1010 ms and only after at least 10 m of movement. The
@@ -55,16 +78,13 @@
                 {
                     NativeLocationClient client = this.client;
                     LocationManager locationManager = (LocationManager) ((Lazy) client.locationClient).getValue();
-                    if (locationManager == null) {
+                    String provider = locationManager == null ? null : selectProvider(locationManager);
+                    if (provider == null) {
                         NativeLocationClient.emitSingleLocation(emitter, null, "CurrentLocation");
                     } else {
                         int sdk = Build.VERSION.SDK_INT;
-                        String provider;
-                        if (sdk >= 31) {
-                            provider = "fused";
-                        } else {
-                            provider = "gps";
-                        }
+                        // The provider is chosen as for the update stream: fused from API 31, gps
+                        // before that, falling back to the next provider the device offers.
                         // From API 30, getCurrentLocation delivers one result to the consumer,
                         // dispatched through the main-thread scheduler, and disposing cancels the
                         // signal. Older versions use requestSingleUpdate instead.
